The countdown ring computes its sweep angle from the fixed `CountDownView.DURATION` rather than from the length the timer was actually created with. A timer shorter than `DURATION` starts partly filled and jumps to a full ring at the end. A longer one produces negative angles for its first stretch.

The ring should start empty and reach a full circle exactly once, whatever length the timer is given. The angle should never leave the 0 to 360 range. A timer with a length of zero or less should be treated as already complete.

Today `onTick` stores `(CountDownView.DURATION - millisUntilFinished) / (float) CountDownView.DURATION * 360.0f` through `access$002` and then invalidates the view. The constructor, however, receives its own `millisInFuture` and passes it straight to `super(millisInFuture, countDownInterval)`. The timer therefore ticks against one length while the angle is measured against another. The existing comment even says as much: the formula uses `DURATION`, not the `millisInFuture` passed to the constructor.

That mismatch is harmless only when the two numbers happen to be equal. A few examples with `DURATION` at 10000 show the problem:

- A timer built with 5000 ms reports 5000 left at its first tick. The present line gives (10000 - 5000) / 10000.0 * 360 = 180, so the ring starts half full.
- The same timer with 2500 left gives 270, although only half its time has elapsed.
- A 20000 ms timer with 15000 left gives (10000 - 15000) / 10000.0 * 360 = -180, a negative sweep.

In every case `onFinish` then forces 360, so the short timer jumps and the long one runs backwards before catching up.

The cause is simply that the timer forgets its own length. `CountDownTimer` keeps `millisInFuture` internally but exposes no getter for it. The value has to be remembered in this class at construction time. I will keep it in a private final `totalMillis` field, assigned right next to `this.this$0`. Both assignments sit before the `$change` check, so the field is set on both the normal and the redirected constructor path. Since it is private and final, nothing outside relies on it, and the public constructor signature stays the same.

An alternative the code suggests is to change `CountDownView.DURATION` or to have the owning view pass its own length into the formula. The first still ties every timer to one constant. The second reaches into the outer class through yet another accessor. The timer already has the right number in hand, so it should be the one that uses it. `DURATION` stays untouched for whoever else reads it.

I will move the arithmetic into a small private `sweepAngle(long)` method placed after `onFinish`. That keeps `onTick` to a store, the existing `Log.d` of the value read back through `access$000`, and `invalidate()`. The method divides by `(float) totalMillis`, as the present line does with `DURATION`, so the fraction survives instead of collapsing to 0 under long division.

The edge cases are about staying in range. The elapsed time `totalMillis - millisUntilFinished` is clamped to the range from 0 to `totalMillis`. A tick that reports more time left than the timer was built with yields 0 rather than a negative angle. A tick that reports negative time left yields 360 rather than something above it. `CountDownTimer` normally only ticks with positive time left, so the clamp is mostly a safety net. When `totalMillis` is zero or negative, the division would give NaN or a nonsensical sign, so the method returns 360 straight away. Such a timer is finished before it starts, and 360 matches what `onFinish` stores.

Under the new lines, the same 5000 ms timer gives 0 at 5000 left, 180 at 2500 left, and `onFinish` then stores 360. The 20000 ms timer with 15000 left gives 5000 / 20000.0 * 360 = 90. A timer built with exactly `DURATION` behaves as before: with 10000 total and 2500 left, the result is still 7500 / 10000.0 * 360 = 270. The existing test asserts 190 within 5 on `access$000` of a ring. That ring is probably driven by a timer whose length equals `DURATION`, so its expectation should not move. That assumption still has to be checked against how the owning view creates this timer.

`onFinish` does not change. It still stores exactly 360, redraws, and calls `onFinishCount` on the `access$200` listener when one is set. Its comment, that the last tick arrives with time still left, remains true. The `access$super` table and the `$change` dispatch strings are also untouched. The new helper is only reached on the non-redirected path of `onTick`, and the signature `onTick.(J)V` is the same.

Two comments need mending. The header currently says only that the tick period and total length come from the arguments passed to `CountDownTimer`. It should also say that the angle is measured against that same length. The comment above the formula in `onTick` explicitly contrasts `DURATION` with `millisInFuture`, so it has to be rewritten with examples that match the new behaviour.

A test should build the timer with a length different from `DURATION`, for example 5000 ms. It should call `onTick(2500)` and expect 180 through `access$000`. It should call `onTick(5000)` and expect 0. It should also check that a longer timer, say 20000 ms with 15000 left, gives 90 rather than a negative value. One case should pin the clamp, with `onTick` given more time than the total and expecting 0. Another should pin that a zero-length timer reports 360.

@@ -3,7 +3,9 @@
  * each tick, stores it with CountDownView.access$002 and invalidates the view so it redraws.
  * onFinish stores a full 360, redraws, and calls onFinishCount on the object returned by
  * access$200 when that object is non-null. The tick period and total length come from the
- * millisInFuture and countDownInterval passed to CountDownTimer. A non-null $change hook replaces
+ * millisInFuture and countDownInterval passed to CountDownTimer, and the sweep angle is measured
+ * against that same millisInFuture, so a timer of any length fills the ring exactly once, from 0
+ * to 360. A non-null $change hook replaces
  * the constructor body, onTick and onFinish, and access$super also exposes CountDownTimer's cancel
  * and start to that hook.
  */
@@ -20,6 +22,9 @@
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
     public final CountDownView this$0;
+    // The length this timer was built with. CountDownTimer keeps its own copy but offers no way
+    // to read it back, so the sweep angle is computed against this one.
+    private final long totalMillis;
 
     public CountDownView$1(CountDownView countDownView, long millisInFuture, long countDownInterval) {
         // Java requires the superclass call first, so the timer is already configured when $change
@@ -27,6 +32,8 @@
         super(millisInFuture, countDownInterval);
         IncrementalChange incrementalChange = $change;
         this.this$0 = countDownView;
+        // Set before the $change check, like this$0, so the redirected path sees it too.
+        this.totalMillis = millisInFuture;
         if (incrementalChange != null) {
             // The two long arguments are boxed as Long for the Object array, and the receiver slot
             // is null until init$body gets this in slot 0.
@@ -43,11 +50,11 @@
             incrementalChange._access$dispatch("onTick.(J)V", new Object[]{this, new Long(millisUntilFinished)});
             return;
         }
-        // The angle is the elapsed share of CountDownView.DURATION in degrees. For example,
-        // DURATION 10000 with 2500 ms left gives 7500 / 10000.0 * 360 = 270. Dividing by a float
-        // keeps the fraction, where long division would give 0 until the end. The formula uses
-        // DURATION, not the millisInFuture passed to the constructor.
-        CountDownView.access$002(this.this$0, (CountDownView.DURATION - millisUntilFinished) / (float) CountDownView.DURATION * 360.0f);
+        // The angle is the elapsed share of this timer's own length in degrees. For example, a
+        // timer of 10000 ms with 2500 ms left gives 7500 / 10000.0 * 360 = 270, and one of
+        // 5000 ms with 2500 ms left gives 180. The formula does not read CountDownView.DURATION,
+        // so a timer shorter or longer than DURATION still sweeps from 0 to 360 once.
+        CountDownView.access$002(this.this$0, sweepAngle(millisUntilFinished));
         // Logs the value just stored, read back through access$000, under the tag returned by
         // access$100.
         Log.d(CountDownView.access$100(), "progress:" + CountDownView.access$000(this.this$0));
@@ -68,6 +75,25 @@
         if (CountDownView.access$200(this.this$0) != null) {
             CountDownView.access$200(this.this$0).onFinishCount();
         }
+    }
+
+    /**
+     * Converts the time left into a sweep angle against totalMillis. Dividing by a float keeps
+     * the fraction, where long division would give 0 until the end. The elapsed time is clamped
+     * to [0, totalMillis], so the angle stays within 0 to 360 even if a tick reports more time
+     * than the timer was built with. A timer of zero or negative length counts as complete.
+     */
+    private float sweepAngle(long millisUntilFinished) {
+        if (this.totalMillis <= 0) {
+            return 360.0f;
+        }
+        long elapsed = this.totalMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > this.totalMillis) {
+            elapsed = this.totalMillis;
+        }
+        return elapsed / (float) this.totalMillis * 360.0f;
     }
 
     /**
